The points card's setup code uses several idioms that make it harder to read than it needs to be. The pie chart goes into a LinearLayout, yet it is given RelativeLayout layout parameters. The empty-categories check compares a size against zero. Both tooltips are built in one very long chained expression each. The action bar height helper uses a mutable default and a dangling brace style that is out of step with the rest of the class. The code should be rewritten in clearer, conventional form. Nothing the user sees should change: the slices, tooltip positions and texts all stay the same.

The card builds its pie chart in onFinishInflate and then adds it to pieContainer, which is declared as a LinearLayout. The parameters passed along with it are a RelativeLayout.LayoutParams, with MATCH_PARENT width and the pie_chart_size dimension as height. A LinearLayout does not accept those as its own type. When checkLayoutParams fails, the platform converts them through generateLayoutParams, which keeps the width and height. So the chart does end up the right size, but only because of a silent conversion. Anyone reading the line would assume the container is a RelativeLayout. The params also carry a stray double space after the opening parenthesis. Using LinearLayout.LayoutParams with the same two values states the real relationship and skips the conversion. The RelativeLayout import still has to stay because cardWrapper is declared with that type.

In bindTo, the fallback branch tests user.pointTotals.size() == 0. The same field is iterated with a for-each loop in the else branch, so it is almost certainly a collection, and isEmpty() says the same thing more directly. The branch behaves exactly as before. A user with 120 points and no totals still gets one 120-point slice in the xxxlight_alpha colour with the uncategorized label. The comment above the branch talks about having no categories, so it stays accurate.

The two tooltips are the worst part for readability. infoClicked and onSliceClicked each pack a whole THToolTip builder chain onto a single line that runs well past two hundred characters. The offset PointF is built inline in the middle of that chain, along with the action bar arithmetic. I want to pull each offset into a named local first and then put one builder call per line, which is the usual way fluent builders are written in Java. I considered a shared helper that would build both tooltips, but the two chains differ in anchor, direction, title type, subtitle, alignment and maxWidth. A helper would need so many parameters that it would hide more than it shows. Formatting each chain properly keeps the difference between them easy to see.

Pulling the PointF out of the chain means getActionBarHeight and the size getters now run just before THToolTip.with(getContext()) instead of in the middle of the chain. None of these calls has side effects; they only read view dimensions and resolve a theme attribute, so the reordering is harmless. I keep infoBtn.getWidth() / 2 as integer division on purpose. Switching to a float half would move the anchor by half a pixel for odd widths, and the task is to make the code clearer, not to move the tooltip. With a 48 by 48 button under a 112 pixel action bar the offset is (24, 160) before and after. For a slice whose bounds centre is (80, 60) under the same action bar, the anchor is (80, 172) in both versions. The subtitle still comes from NumberFormat.getInstance(), so 1234 still reads 1,234 in an English locale.

getActionBarHeight starts with a zero, overwrites it inside an Allman-style if block, and returns the variable. An early return of 0 when resolveAttribute fails, followed by a direct return of the converted dimension, is shorter. It also matches the brace style used everywhere else in the class. The results are identical. A theme with a 56dp actionBarSize at density 2 still yields 112, and a theme that does not resolve the attribute still yields 0. The javadoc above the method describes exactly those two outcomes, so it needs no change.

Nothing outside this class has to change. The adapters only inflate view_student_points_card and cast the result to StudentPointsCard, and they then rely on bindTo. Neither the signature nor the behaviour of bindTo changes. sliceClickedListener stays a private field of the same type, and infoClicked keeps its name and its @OnClick binding, so ButterKnife still wires it to btn_info.

The one edge I checked is the conversion path for the layout params. A RelativeLayout.LayoutParams built with only width and height has zero margins and no rules that a LinearLayout would honour. The converted params and the new LinearLayout.LayoutParams therefore both have MATCH_PARENT width, the same height, zero weight and default gravity. The chart is measured identically either way.

A test for this work should pin down the user-visible results that must not move. After inflation, the pie child of pieContainer should report MATCH_PARENT width and the pie_chart_size height. Binding a user with an empty pointTotals list should produce exactly one slice worth totalPoints. getActionBarHeight should return 0 under a theme without actionBarSize. The info tooltip offset for a known button size and action bar height should equal half the width and the height plus the bar, truncated as before.

@@ -65,7 +65,7 @@
         int size = getResources().getDimensionPixelSize(R.dimen.pie_chart_size);
         pie.setInnerCircleRatio(40);
         pie.setSliceClickedListener(sliceClickedListener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  RelativeLayout.LayoutParams.MATCH_PARENT, size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
         pieContainer.addView(pie, params);
     }
 
@@ -78,7 +78,7 @@
         // With no categories, a single pale slice holds the whole total under the uncategorized
         // label, so the chart is never empty. Example: 120 points and no totals gives one
         // 120-point slice.
-        if(user.pointTotals.size() == 0){
+        if(user.pointTotals.isEmpty()){
             Resources res = getResources();
             pie.addSlice(user.totalPoints, res.getColor(R.color.xxxlight_alpha), res.getString(R.string.uncategorized_points_label));
         }else{
@@ -94,7 +94,14 @@
     public void infoClicked() {
         // The offset points at the button's horizontal middle and its bottom edge, pushed down by
         // the action bar height. Example: a 48x48 button under a 112px action bar gives (24, 160).
-        THToolTip.with(getContext()).anchor(infoBtn).offset(new PointF(infoBtn.getWidth() / 2, infoBtn.getHeight() + getActionBarHeight())).direction(THToolTip.Direction.BOTTOM_LEFT).title(R.string.points_tooltip).maxWidth(getResources().getDimensionPixelSize(R.dimen.tooltip_max_width)).show();
+        PointF offset = new PointF(infoBtn.getWidth() / 2, infoBtn.getHeight() + getActionBarHeight());
+        THToolTip.with(getContext())
+                .anchor(infoBtn)
+                .offset(offset)
+                .direction(THToolTip.Direction.BOTTOM_LEFT)
+                .title(R.string.points_tooltip)
+                .maxWidth(getResources().getDimensionPixelSize(R.dimen.tooltip_max_width))
+                .show();
     }
 
 
@@ -105,7 +112,15 @@
             // Anchored at the centre of the slice's bounds and lowered by the action bar height;
             // the subtitle formats the value with the default locale's grouping, so 1234 shows as
             // 1,234 in English locales.
-            THToolTip.with(getContext()).anchor(pie).offset(new PointF(slice.bounds.centerX(), slice.bounds.centerY() + getActionBarHeight())).direction(THToolTip.Direction.TOP).title(slice.label).subtitle(NumberFormat.getInstance().format(slice.value)).align(Gravity.CENTER).show();
+            PointF offset = new PointF(slice.bounds.centerX(), slice.bounds.centerY() + getActionBarHeight());
+            THToolTip.with(getContext())
+                    .anchor(pie)
+                    .offset(offset)
+                    .direction(THToolTip.Direction.TOP)
+                    .title(slice.label)
+                    .subtitle(NumberFormat.getInstance().format(slice.value))
+                    .align(Gravity.CENTER)
+                    .show();
         }
     };
 
@@ -114,12 +129,10 @@
      * returns 0 when the theme does not resolve it.
      */
     private int getActionBarHeight(){
-        int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-        {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
         }
-        return actionBarHeight;
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
     }
 }
